On the shop address screen, searching for the typed detail address only works by tapping the search icon. Pressing the keyboard's search or enter key does not start the search. It should run the same search and close the keyboard, so the user can search without leaving the keyboard.

Today the only way to run a search is the click handler for R.id.iv_search, which calls seachAddress(). That method reads mEtDetailAddress as the keyword and mSelectAddressTag as the area. It takes the second comma part of the tag as the city and starts a city POI search. The detail field has no editor action wired to it, so the keyboard's action key does nothing to trigger that search.

I will register an editor action listener on mEtDetailAddress in initView. The listener reuses seachAddress() unchanged, so the keyboard path and the icon path apply the same checks and messages. It also calls KeyboardUtil.hindKeyBoard, as the area picker click already does, so the map is not hidden behind the keyboard once results move it. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key-down event, because some keyboards report enter as a key event rather than as the action id. It returns false otherwise, so other actions keep their default handling.

An IME action key is only offered on a single-line field. I set the field to single line and the IME option to search explicitly instead of relying on the layout. A 5–40 character detail address fits one line, though a field that probably wraps today will now scroll horizontally instead. The listener is registered in initView after the map setup, so the view is already bound by then. The location listener's later setText calls do not fire editor actions, so a fix cannot start a search by itself.

For example, take a tag of "P,C,D" and the typed text "万达广场". Today, pressing the keyboard's action key inserts nothing useful and starts no search. Afterwards it hides the keyboard and calls searchInCity with city "C" and that keyword, just like tapping the icon. With an empty field, both paths show the input_detail_address message. A test should check that IME_ACTION_SEARCH and an enter key-down each trigger exactly one search, and that an enter key-up does not.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -423,6 +425,22 @@
         initBaiduMapView();
         //请求地址数据
         mPresenter.getAddressCode();
+        //软键盘搜索
+        mEtDetailAddress.setSingleLine(true);
+        mEtDetailAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtDetailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtil.hindKeyBoard(mEtDetailAddress);
+                    seachAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //初始化再次编辑
